When the debugger sends a command that the mediator has no handler for, dispatchRequest logs the pair and then always throws UnsupportedOperationException. A front end that sends a few optional commands this agent does not implement therefore cannot keep the session going unless it catches a runtime exception around every dispatch. I would like an opt-in way to have unsupported commands logged and skipped instead, and to let the caller tell whether a request was handled or skipped. The default behaviour must stay exactly as it is now, still throwing, for existing code.

Today dispatchRequest first stores the header in the public fields. It then walks a nested switch over the command set and the command, and leaves reqMgr null for any pair that is not listed. On null it logs "Unsupported request in header: " followed by the pair, then throws a bare UnsupportedOperationException. The throw comes before the synchronized block, so neither the recorder nor any handler is touched. The method returns void, so the exception is the only signal the caller gets.

That is a hard failure for something that is often harmless. The switch covers a fair part of the protocol but plainly not all of it. A debugger that probes an optional command gets an unchecked exception out of the dispatch loop in EventAndRequestState, which calls reqMediator.dispatchRequest directly. Whether that loop survives depends on how it handles runtime exceptions, which probably it does not. The need is a choice: keep the strict behaviour, or log the request, skip it and go on.

I want the choice to belong to the mediator, set when it is built, because the mediator is the one place that knows a pair has no handler. I add a public boolean skipUnsupported, false by default. I also add a second constructor that takes it, and the existing one-argument constructor delegates to it with false. EventAndRequestState builds the mediator with new RequestMediator(reqBufs), so it keeps the strict behaviour without any change. The field stays public like the other state in this class, so it can also be switched after construction.

To let the caller know what happened, dispatchRequest returns a boolean instead of void. It returns true after the handler has run inside the lock, and false when the pair is unsupported and skipping is on. Existing callers use the call as a statement, so they still compile and behave the same. Since the program is built as a whole, the changed method descriptor probably does not matter. I also thought about a separate method that checks whether a pair is supported before dispatching. The class comment and the method comment make a point that handlers receive this mediator and may read the header fields when they are built. A check that builds a handler just to test it would run constructors for nothing, and a second copy of the switch would drift from the first. Reporting through the return value avoids both.

For the null branch, the existing log line stays word for word. When skipUnsupported is set, a second line "Skipping unsupported request " with the reqId is logged and false is returned. Otherwise the same parameterless UnsupportedOperationException is thrown, so the exception text does not change. In both cases the header fields have already been written, so length, reqId, cmdSet and cmd describe the skipped packet and isReply is false. That matches what a caller would see today after catching the exception. No reply is sent for a skipped request, just as none is sent when the exception is thrown. The new comments say so rather than suggest otherwise.

Exit and Dispose are always matched, so stopRecording can only be true when reqMgr is not null. The skip path therefore never has to decide anything about the recorder. It returns before the lock is taken, exactly where the throw happens today.

Take a header with command set 99 and command 7, which falls to the default branch, and request id 42. With the present lines the call logs "Unsupported request in header: 99.7" and throws. With the new lines and a mediator built the old way, it logs the same line and throws the same exception. With skipUnsupported true, it logs that line and then "Skipping unsupported request 42", and returns false. For any listed pair the handler runs under RequestManager.lock as before, the "Request ... is: ..." line is logged, and the call returns true.

The class header comment says that an unknown pair raises the exception, the comment above the null check says such pairs fail there, and the dispatchRequest javadoc says nothing about a result. I correct all three, and the constructor javadoc mentions the default. A test should pin down four things. The one-argument constructor still throws for an unknown pair. The two-argument constructor with true returns false for that pair and leaves reqId set to the packet's id. A known pair returns true under either setting. Exit and Dispose still stop the recorder before their handler runs.

@@ -5,7 +5,8 @@
  * the handler can read those fields. The handler then runs under RequestManager.lock with the
  * shared byte buffers given at construction. Exit and Dispose commands first stop the session
  * recorder and print its log. An unknown pair is logged and raises UnsupportedOperationException
- * before anything runs.
+ * before anything runs, unless the mediator was built to skip such pairs, in which case the request
+ * is dropped without a reply and dispatchRequest returns false.
  */
 package com.privevel.debug.reqMgr;
 
@@ -47,21 +48,36 @@
 	 * objects the handlers build.
 	 */
 	public byte[][] bufs;
+	/**
+	 * When true, a request whose (command set, command) pair has no handler is logged and skipped
+	 * instead of raising UnsupportedOperationException. False unless set.
+	 */
+	public boolean skipUnsupported;
 
 	/**
 	 * Keeps the buffer array without copying it, so the handlers work on the same array the caller
-	 * owns.
+	 * owns. Unsupported requests raise UnsupportedOperationException.
 	 */
 	public RequestMediator(byte[][] bufs) {
+		this(bufs, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also chooses whether unsupported requests are
+	 * skipped (true) or raise UnsupportedOperationException (false).
+	 */
+	public RequestMediator(byte[][] bufs, boolean skipUnsupported) {
 		this.bufs = bufs;
+		this.skipUnsupported = skipUnsupported;
 	}
 	
 	/**
 	 * The header fields are stored before any handler is built, because each handler receives this
 	 * mediator and can read them. Choosing, checking and running a handler all happen within this
-	 * one call.
-	 */
-	public final void dispatchRequest(int length,int reqId,int cmdSet,int cmd) throws IOException {
+	 * one call. Returns true once the handler has run, or false when the pair has no handler and
+	 * skipUnsupported is set.
+	 */
+	public final boolean dispatchRequest(int length,int reqId,int cmdSet,int cmd) throws IOException {
 		this.length = length;
 		this.reqId = reqId;
 		this.isReply = false;
@@ -332,10 +348,15 @@
 		// Unknown command sets fall through with reqMgr still null.
 		default :
 		}
-		// Unsupported pairs fail here, before the lock is taken and before the recorder is
-		// touched, so no reply is sent for them.
+		// Unsupported pairs stop here, before the lock is taken and before the recorder is
+		// touched, so no reply is sent for them. They raise an exception or, when skipUnsupported
+		// is set, are skipped and reported through the return value.
 		if(reqMgr==null){
 			DebugThread.debug("Unsupported request in header: " + cmdSet + '.' + cmd);
+			if(skipUnsupported){
+				DebugThread.debug("Skipping unsupported request " + reqId);
+				return false;
+			}
 			throw new UnsupportedOperationException();
 		}
 
@@ -354,6 +375,7 @@
 			reqMgr.manageRequest(reqId,length,bufs);
 			DebugThread.debug("Request " + cmdSet + '.' + cmd + " is: " + reqMgr);
 		}
+		return true;
 	}
 
 	/**
